Every home category cell is tapped right after the adapter builds it fresh, with no view to reuse. A real grid behaves differently in two ways. It hands scrolled-off cells back to the adapter to rebind. It also keeps showing the cells it already built after a user id is stored. Neither path is tested, so a stale click target on a recycled cell, or a sign-in check made at bind time, would go unnoticed. The tests should cover a recycled cell following its new item, and a task cell built before sign-in that must still honour a later sign-in.

Today the tap helper calls the adapter's getView with a null convertView, finds rl_homeCate in the result, clicks it and pops the next started activity from the shadow. Every tap therefore gets a cell that was just bound for that position. This is the most forgiving way to drive an adapter. Whatever the adapter captures when it binds, such as the position, the item or the sign-in state, is always current at the moment of the click.

A real GridView is less forgiving on both counts. When the user scrolls it passes an old cell back as convertView, and a common adapter slip is to attach the click listener only when inflating. The recycled cell then keeps opening the item it first showed. A stored user id also does not rebuild the grid. The comment on tapVip already makes this point for the VIP link: the view stays put, so its sign-in check must run at click time. The type 3 cell deserves the same guarantee, but the current test rebuilds the cell after setUserId("u1"), so a check made at bind time would still pass.

I split the helper in two. One method builds a cell for a position with an optional view to reuse. The other clicks an already built cell and returns the launch. tap(position) keeps its signature and its documented behaviour and simply composes the two with null, so every existing assertion runs exactly as before. I considered adding a second parameter to tap itself. That would make every existing call noisier, and it would still not let a test keep hold of a view across a sign-in. Holding the View is what both new cases need.

The setup is the other shared piece. The answers entry for appCommentLists, the activity build, the grid lookup and the wait for five cells move into a private open() method with the same comment about listId=1. The existing test calls it first. Its body is otherwise untouched, so the five cells with headTypes 1 to 5, the login redirects and the pager check all stay as they are.

The first new case builds cell 0 and clicks it, which should open FindParentActivity with id c1. It then asks the adapter for position 3 while handing back that same view. Under a correct adapter this opens NewBookCateActivity with c4, the headType 4 item. Under an adapter that binds its listener only on inflation, the click would still report FindParentActivity with c1, and assertOpens would fail on the class name. Passing the reused view back once more for position 0 checks the reverse direction and should give c1 again. If the adapter ignores convertView and inflates every time, the case still passes. It pins down behaviour, not implementation.

The second case builds the type 3 cell once while no user id is stored, and clicking it gives LoginSecondActivity. It then stores "u1" through VipUserCache and clicks the same view without asking the adapter again. The expected result is TaskCenterActivity. With a bind-time check, the second click would keep returning LoginSecondActivity. This mirrors the before-and-after pattern the existing test uses for tapVip, now applied to a cell that stays on screen.

Ordering matters because getNextStartedActivity pops from a queue. Each click is asserted immediately, as in the existing test, so no launch leaks into the next check. Each new test calls open() itself and builds its own MainActivity. I expect the RoboTest base to give each test a fresh application state, so the user id stored in one test probably does not carry into another. That still has to be checked if the sign-in case ever runs before the main one and behaves oddly.

The header comment at the top describes what the file checks. I extend it with one sentence about recycled cells and cells built before sign-in, so it stays accurate. One new import is needed, android.view.View, placed in alphabetical order among the android imports.

No existing check is loosened or removed. The main test keeps every assertion in the same order. The new cases only add expectations the adapter should already meet if it binds its listener on every getView call and reads the cached user id when clicked.

@@ -1,7 +1,9 @@
 /*
  * Checks where each home category cell and the VIP link lead. The served list has one cell for
  * each headType from 1 to 5. Taps on the type 3 cell and on the VIP link are made before and after
- * a user id is stored, and both switch from the login screen to their own screens.
+ * a user id is stored, and both switch from the login screen to their own screens. Cells handed back
+ * to the adapter for reuse must follow their new item, and a task cell built before sign-in must
+ * honour a sign-in made while it stays on screen.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 
 import com.renvavel.fzsw.R;
@@ -31,13 +34,23 @@
     private MainActivity activity;
     private GridView grid;
 
+    /** Builds the cell at the given position, handing the adapter a view to reuse or null. */
+    private View cell(int position, View reuse) {
+        return grid.getAdapter().getView(position, reuse, grid);
+    }
+
+    /** Taps the container of an already built cell and returns the launch it caused, or null. */
+    private Intent click(View cell) {
+        cell.findViewById(R.id.rl_homeCate).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Builds a new cell from the adapter with no view to reuse, taps its container and returns the
      * launch it caused, or null if none.
      */
     private Intent tap(int position) {
-        grid.getAdapter().getView(position, null, grid).findViewById(R.id.rl_homeCate).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return click(cell(position, null));
     }
 
     /**
@@ -54,8 +67,8 @@
         assertEquals(id, intent.getStringExtra("id"));
     }
 
-    @Test
-    public void eachHeadTypeAndVipLinkOpenTheirScreens() {
+    /** Serves the five cells, starts the main screen and waits for the grid to fill. */
+    private void open() {
         // Only the request with listId=1 gets the five cells; any other listId gets null.
         answers.put("appCommentLists", u -> "1".equals(u.queryParameter("listId")) ? ok("["
                 + "{\"resourceId\":\"c1\",\"resourceName\":\"分类\",\"headType\":\"1\"},"
@@ -66,6 +79,11 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         grid = activity.findViewById(R.id.mgv_homeCate);
         waitFor(() -> grid.getAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void eachHeadTypeAndVipLinkOpenTheirScreens() {
+        open();
 
         assertOpens(FindParentActivity.class, "c1", tap(0));
         assertOpens(NewBookCateActivity.class, "c2", tap(1));
@@ -80,4 +98,25 @@
         assertNull(tap(4));
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
     }
+
+    @Test
+    public void recycledCellOpensTheScreenOfItsNewPosition() {
+        open();
+        View first = cell(0, null);
+        assertOpens(FindParentActivity.class, "c1", click(first));
+        // The grid hands scrolled-off cells back; the reused view must follow its new item.
+        View reused = cell(3, first);
+        assertOpens(NewBookCateActivity.class, "c4", click(reused));
+        assertOpens(FindParentActivity.class, "c1", click(cell(0, reused)));
+    }
+
+    @Test
+    public void taskCellBuiltBeforeSignInChecksAtClickTime() {
+        open();
+        // Storing a user id does not rebuild the grid, so the cell already on screen must see it.
+        View task = cell(2, null);
+        assertEquals(LoginSecondActivity.class.getName(), click(task).getComponent().getClassName());
+        new VipUserCache(activity).setUserId("u1");
+        assertEquals(TaskCenterActivity.class.getName(), click(task).getComponent().getClassName());
+    }
 }
